The ISO10126-2 padding in this helper mishandles lengths near the edges. If the data already fills the block, `addPadding` fails with an array index error instead of a clear message. For blocks longer than 127 bytes it returns a negative count. For blocks longer than 255 bytes it silently stores a wrapped length. `padCount` also accepts a trailing zero and an empty block, although neither can come from a real padded block.

Wanted: padding is written and read only when the length fits the block and its single length byte. Anything else is rejected with a clear error. `addPadding` should always return the true, positive pad length.

Today `addPadding` computes the pad length as `(byte)(block.length - offset)`. It fills every position from `offset` up to, but not including, the last byte, writes the length into the last byte and returns that byte value. For the common 16-byte block with data ending at 10 this works: bytes 10 through 14 get filler, the last byte gets 6, and 6 is returned. `padCount` reads the last byte as unsigned and rejects only a count larger than the block.

Three inputs break `addPadding`. The first is `offset == block.length`, which means the data already fills the block. The loop does not run, `offset` is still `block.length`, and `block[offset] = padLength` throws ArrayIndexOutOfBoundsException. For a 16-byte block at offset 16 the caller gets an index exception that says nothing about padding. A negative offset fails the same unhelpful way, on `block[-1]` inside the loop.

The second is a block longer than 127 bytes. The length is held in a `byte`, so it sign-extends when returned as an int. A 256-byte block at offset 56 has a real pad length of 200. It stores 0xC8 in the last byte, which `padCount` reads back correctly as 200. But `addPadding` returns -56, so any caller that adds the return value to a length gets a wrong result.

The third is a pad longer than 255 bytes, which cannot be written into one length byte at all. A 512-byte block at offset 0 stores `(byte)512`, which is 0, and returns 0. On the reading side, `padCount` sees a last byte of 0. It passes the `count > block.length` check and returns 0, so 512 bytes of filler are kept as if they were data. Nothing signals the error on either side.

`padCount` has two gaps of its own. Its only check is the upper bound, but a pad produced by `addPadding` always has length at least 1, because the length byte counts itself. A trailing zero therefore always means a corrupt block, and today it quietly reads as "no padding". An empty array also fails on `block[-1]` with an index exception rather than the `InvalidCipherTextException` the method declares for corrupt input.

I want the length computed once, in one place, as a plain int that must be between 1 and 255. I'll add a small private static method that takes the block length and offset. It rejects an offset outside `0 <= offset < block.length` and a resulting length over the limit, each with an IllegalArgumentException that names the offending values. Otherwise it returns the int length. The 255 limit becomes a named constant next to the `state` field, so the writer and the reader share one bound instead of a bare number in each.

Inside `addPadding`, the filling loop stays as it is. The `SecureRandom` cast stays inside the loop on purpose. Moving it out would make a one-byte pad on an instance built for another role start throwing ClassCastException, whereas today that path never touches `state`. A null `state` still gives zero fill. The last byte gets `(byte) padLength`, and the method returns the int. For every block of 255 bytes or fewer, the stored byte is exactly what it is today, so padded data already written elsewhere reads back the same. Only the return value changes, and only for pads of 128 or more, where it becomes the correct positive number.

I'm throwing IllegalArgumentException in `addPadding` rather than InvalidCipherTextException because a bad offset or oversized block is a caller mistake, not corrupted ciphertext. `addPadding` doesn't declare the checked exception anyway, so adding it would break the `BlockCipherPadding` signature. `padCount`, by contrast, reads data that may have been tampered with, so it keeps its existing exception and message for every new rejection. That keeps one failure path for callers who already catch "pad block corrupted".

I considered clamping oversized pads to 255 instead of rejecting them. That would put filler bytes in front of the pad that `padCount` then hands back as data. This is the same silent corruption I'm trying to remove, so rejection is the only honest option.

After the change, `padCount` first rejects an empty array, then reads the unsigned last byte and rejects 0 as well as anything over `block.length`. A 16-byte block ending in 6 still returns 6. A 256-byte block ending in 0xC8 still returns 200. A block ending in 0 now throws "pad block corrupted" instead of returning 0. The comment inside `padCount` needs to mention the new lower bound. The comment in `addPadding` gains a sentence that a full block has no room for the length byte. The header comment's closing sentence needs to say that lengths outside one byte, or offsets outside the block, are refused.

Tests should pin down these cases. A 16-byte block at offset 10 gives 6 with the last byte 6. A 256-byte block at offset 56 returns 200 and `padCount` reads 200. A 512-byte block at offset 0 throws IllegalArgumentException. Offset 16 on a 16-byte block throws IllegalArgumentException, and so does offset -1. A block at offset 15 of 16 gives a one-byte pad even when `state` is not a SecureRandom. `padCount` throws on an all-zero block and on an empty array. Finally, a round trip with `init(new SecureRandom())` leaves the data bytes untouched and `padCount` equal to the returned length.

@@ -3,7 +3,9 @@
  * constructor used. The no-argument form holds a one-count latch that any task success, failure or
  * cancel callback releases. The int form holds an ActivityHolder that getDelegate returns, and the
  * Context form holds a context or shared preferences. The padding methods need init first, which
- * puts a SecureRandom in state for addPadding to draw from.
+ * puts a SecureRandom in state for addPadding to draw from. A pad length has to fit in the single
+ * trailing length byte and leave that byte inside the block, so addPadding refuses offsets outside
+ * the block and pads longer than 255 bytes, and padCount refuses a zero length or an empty block.
  */
 package app.graphics.color;
 
@@ -29,6 +31,12 @@
      * another role throws ClassCastException; addPadding alone also accepts null.
      */
     public Object state;
+
+    /**
+     * Largest pad length that the single trailing length byte can hold when read unsigned; both
+     * addPadding and padCount are bounded by it.
+     */
+    private static final int MAX_PAD_LENGTH = 255;
 
     public final ActivityHolder getDelegate() {
         return (ActivityHolder) this.state;
@@ -91,6 +99,24 @@
         ((CountDownLatch)this.state).countDown();
     }
 
+    /**
+     * Returns the number of bytes from offset to the end of a block of the given length, which is
+     * the pad length addPadding writes. Throws IllegalArgumentException when the offset leaves no
+     * room for the length byte or the length cannot be stored in one byte.
+     */
+    private static int checkedPadLength(int blockLength, int offset) {
+        if (offset < 0 || offset >= blockLength) {
+            throw new IllegalArgumentException("offset " + offset
+                    + " leaves no room for padding in a block of " + blockLength + " bytes");
+        }
+        int padLength = blockLength - offset;
+        if (padLength > MAX_PAD_LENGTH) {
+            throw new IllegalArgumentException("pad length " + padLength
+                    + " does not fit in one byte");
+        }
+        return padLength;
+    }
+
     @Override
     public void init(SecureRandom random) {
         this.state = random;
@@ -99,8 +125,10 @@
     @Override
     public int addPadding(byte[] block, int offset) {
         // Example: a 16-byte block whose data ends at offset 10 gets filler bytes at 10 through
-        // 14, and the value 6 in the last byte; 6 is returned.
-        byte padLength = (byte)(block.length - offset);
+        // 14, and the value 6 in the last byte; 6 is returned. A block that is already full has
+        // no room for the length byte, so the caller has to pad a fresh block instead, and the
+        // returned length is always the true positive count, even for pads of 128 bytes or more.
+        int padLength = checkedPadLength(block.length, offset);
         while (offset < block.length - 1) {
             SecureRandom sr = (SecureRandom) this.state;
             if (sr == null) {
@@ -110,16 +138,20 @@
             }
             offset++;
         }
-        block[offset] = padLength;
+        block[offset] = (byte) padLength;
         return padLength;
     }
 
     @Override
     public int padCount(byte[] block) throws InvalidCipherTextException {
-        // The last byte, read unsigned, is the pad length; a length larger than the block cannot
-        // have come from addPadding.
+        // The last byte, read unsigned, is the pad length; addPadding always counts the length
+        // byte itself, so a length of zero or one larger than the block cannot have come from it,
+        // and an empty block has no length byte at all.
+        if (block.length == 0) {
+            throw new InvalidCipherTextException("pad block corrupted");
+        }
         int count = block[block.length - 1] & 255;
-        if (count > block.length) {
+        if (count == 0 || count > block.length) {
             throw new InvalidCipherTextException("pad block corrupted");
         }
         return count;
